Failures around the shared VPN state are badly handled today. An exception in one state listener keeps the remaining listeners from hearing about the new state and lands in whoever published it. A stop request that Android refuses crashes the caller, and one that finds no service goes unnoticed. An unusable saved tunnel, or an MTU that gets replaced, leaves no trace. Please contain listener and stop failures, and log a clear reason in every one of these cases, without putting the tunnel configuration in the log. Parsing results must stay as they are.

I start with setState, because its failure mode has the widest effect. It writes the new state to mutableState, clears the latency when the state is not Connected, and then calls every listener in a plain loop. Nothing surrounds the call to listener(state), so the first exception ends the loop and travels up to the code that published the state.

That is wrong in two ways. The listeners later in the list miss the state, although they have nothing to do with the fault. The publisher also receives an exception for an operation that has already succeeded, since mutableState holds the new value before any listener runs. StealthApp registers two listeners, so this is a real situation: if the first one throws on VpnStopped, the second one keeps working with the previous state.

I wrap each individual call in a try block, catch Exception, log it with the stack trace and go on to the next listener. I considered collecting the exceptions and rethrowing the first one after the loop. That would serve the other listeners, but the publisher would still be punished for a fault that it can do nothing about. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now.

The log line for a listener names the class of the state, not the state itself. Connected carries the server name, and that name does not belong in a system log. The class name together with the stack trace is enough to find the listener and the transition that broke it.

The second weak point is stop. It calls context.startService with the STOP action and ignores both ways in which this can fail. Android throws an IllegalStateException when an app may not start services at that moment, typically from the background, and a SecurityException when access to the service is denied. Either one currently escapes into the caller, which is SessionViewModel in at least one place. The quieter case is a null result, which means that no such service exists, and today nobody learns of it.

I handle all three cases inside stop. The two exceptions are caught by type and logged with their cause, and a null result is logged as a missing service. I do not catch Exception here, because an unrelated programming error in this call should stay loud. The return type remains Unit, so existing calls compile and read exactly as before.

It is tempting to publish Failed when the stop request does not get through, but I decide against it. The request failing says nothing about the tunnel, which is probably still up, and isConnected would then answer false for a live connection. Leaving the state alone keeps it truthful. It also means that the user may have to press stop again, and the log then explains why the first attempt had no effect.

The third weak point is parseConfig. It answers null for a blank string, for text that is not JSON, for a missing id and for a blank config, and the catch block drops the exception. Both LayoutHelper and StealthVpnService call it, so the null result has to stay. What is missing is the reason. Someone whose saved tunnel does not come back has nothing to distinguish a truncated value from one without a config.

I therefore keep the signature and the results, and log one sentence for each rejection. Blank input is the exception: it simply means that nothing is saved, so a warning there would be noise. Throwing a descriptive exception instead would force both callers to change, and a separate function that returns the reason would have no caller yet. One cost is that every call with the same bad value repeats the warning, which I accept because the value is broken until somebody replaces it.

The malformed case needs some care. The message of a JSONException from org.json quotes the text being parsed, and here that text contains the whole tunnel configuration. Passing the exception to Log would copy the configuration into the system log. I log only the length of the text and the simple class name of the exception, and a comment records the reason, so that nobody later adds the exception for convenience.

To separate the reasons, the try block shrinks to the JSONObject constructor. The calls after it, optString and optInt, fall back to a default instead of throwing, so nothing that was caught before now escapes. For a concrete case I take the input {"id":"a1","config":"","mtu":1420}. The present lines return null without a word. The new lines also return null, and they log "Saved tunnel ignored: missing or blank: config". If the id is blank as well, the message lists both fields, which saves a second round of guessing.

The MTU is a milder case, because the tunnel is still usable. With "mtu":9000 the present code silently gives 1500, and with "mtu":"abc" it silently gives 1420. The new code computes the same numbers with the same optInt and coerceIn calls, and then compares the result with optDouble. For 9000 it logs "Saved mtu 9000 cannot be used as it is, using 1500". For "abc", optDouble returns NaN, which differs from every number, so that value is reported too. A saved tunnel without an mtu key takes the default 1420 quietly, since that is the documented behaviour.

Several comments have to follow the behaviour. The description of VpnController should say that such failures are logged and not passed on, addListener should say what happens to an exception, and parseConfig should say which inputs are logged. The new import of android.util.Log is the only other thing required, and it belongs to the platform that the code already depends on.

A test should register a listener that throws and a second one that records, call setState(VpnStopped), and check that the call returns, that the second listener received VpnStopped and that state holds it. For stop, a Context whose startService throws IllegalStateException, and another whose startService returns null, should both let the call return with the state untouched. For parseConfig, the tests should pin null for blank, malformed and incomplete input, 1500 for 9000, 1420 for "abc", and the absence of the input text from the warning about malformed JSON. These tests need a real or simulated Android runtime, because plain JVM stubs of Log and JSONObject do not behave like the platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,8 +13,13 @@
  * Java code as VpnStateHolder, VpnStatus and ConnectionState, the application as
  * StealthApp.connectionState. The two request flags are the static fields of VpnStateHolder, which
  * the service writes directly.
+ *
+ * A failing state listener or an undeliverable stop request is logged here and not passed on to
+ * the caller: neither says anything about the tunnel itself, so the state stays as published.
  */
 object VpnController {
+    private const val TAG = "VpnController"
+
     private val mutableState = MutableStateFlow<WidgetState>(VpnStopped)
     private val mutableStats = MutableStateFlow<Int?>(null)
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<(WidgetState) -> Unit>()
@@ -53,7 +59,10 @@
         mutableEvents.value = event
     }
 
-    /** Called with every published state (the widget follows it). */
+    /**
+     * Called with every published state (the widget follows it). An exception thrown by the
+     * listener is logged; the other listeners and the publisher of the state do not notice it.
+     */
     fun addListener(listener: (WidgetState) -> Unit) {
         listeners.add(listener)
     }
@@ -61,7 +70,15 @@
     fun setState(state: WidgetState) {
         mutableState.value = state
         if (state !is Connected) mutableStats.value = null
-        for (listener in listeners) listener(state)
+        for (listener in listeners) {
+            try {
+                listener(state)
+            } catch (e: Exception) {
+                // The state is already published, so the remaining listeners must still hear of it.
+                // Only the class is logged: a state can carry the name of the server.
+                Log.e(TAG, "A state listener failed on ${state.javaClass.simpleName}", e)
+            }
+        }
     }
 
     fun setPing(pingMs: Int) {
@@ -76,11 +93,26 @@
 
     @JvmStatic fun isRunning(): Boolean = isActive()
 
-    /** Asks the VPN service to stop the tunnel. */
+    /**
+     * Asks the VPN service to stop the tunnel. When the request cannot be delivered, the reason is
+     * logged and the state is left alone, because the tunnel may well still be up.
+     */
     fun stop(context: Context) {
-        context.startService(
-            Intent().setClassName(context, "ru.tornedex.app.vpn.StealthVpnService").setAction("ru.tornedex.app.vpn.STOP")
-        )
+        val service = try {
+            context.startService(
+                Intent().setClassName(context, "ru.tornedex.app.vpn.StealthVpnService").setAction("ru.tornedex.app.vpn.STOP")
+            )
+        } catch (e: IllegalStateException) {
+            // Typically the app is in the background and may not start services.
+            Log.e(TAG, "Stop request not delivered: the system does not allow starting a service now", e)
+            return
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Stop request not delivered: access to the VPN service was denied", e)
+            return
+        }
+        if (service == null) {
+            Log.e(TAG, "Stop request not delivered: the VPN service does not exist")
+        }
     }
 
     private inline fun <T> MutableStateFlow<T>.update(transform: (T) -> T) {
@@ -140,22 +172,48 @@
 class VpnConfig(mtu: Int, id: String, name: String, config: String) : SavedTunnelConfig(mtu, id, name, config)
 
 object ConfigParser {
+    private const val TAG = "ConfigParser"
+
     /**
      * Parses "vpn_hold": null when blank or malformed, or without an id or config. A blank name
      * falls back to the id, and the MTU (default 1420) is kept within 1280..1500.
+     *
+     * Blank input only means that no tunnel is saved. Any other rejection is logged with its
+     * reason, and so is a saved MTU that had to be replaced.
      */
     @JvmStatic
     fun parseConfig(raw: String?): SavedTunnelConfig? {
         if (raw.isNullOrBlank()) return null
-        return try {
-            val json = JSONObject(raw)
-            val id = json.optString("id").trim()
-            val config = json.optString("config")
-            if (id.isEmpty() || config.isBlank()) return null
-            val name = json.optString("name").ifBlank { id }
-            VpnConfig(json.optInt("mtu", 1420).coerceIn(1280, 1500), id, name, config)
+        val json = try {
+            JSONObject(raw)
         } catch (e: Exception) {
-            null
-        }
-    }
-}
+            // The exception is not logged itself: its message quotes the input, and with it the
+            // whole tunnel configuration.
+            return reject("${raw.length} characters that are not a JSON object (${e.javaClass.simpleName})")
+        }
+        val id = json.optString("id").trim()
+        val config = json.optString("config")
+        val missing = listOfNotNull(
+            "id".takeIf { id.isEmpty() },
+            "config".takeIf { config.isBlank() },
+        )
+        if (missing.isNotEmpty()) return reject("missing or blank: ${missing.joinToString()}")
+        val name = json.optString("name").ifBlank { id }
+        return VpnConfig(readMtu(json), id, name, config)
+    }
+
+    /** Logs why the saved tunnel is ignored; the result is always null. */
+    private fun reject(reason: String): SavedTunnelConfig? {
+        Log.w(TAG, "Saved tunnel ignored: $reason")
+        return null
+    }
+
+    private fun readMtu(json: JSONObject): Int {
+        val mtu = json.optInt("mtu", 1420).coerceIn(1280, 1500)
+        // optDouble gives NaN for a value that is not a number, and NaN differs from every MTU.
+        if (json.has("mtu") && json.optDouble("mtu") != mtu.toDouble()) {
+            Log.w(TAG, "Saved mtu ${json.opt("mtu")} cannot be used as it is, using $mtu")
+        }
+        return mtu
+    }
+}
